Reading disk usage for several paths breaks as soon as one of them has no numbers. When the node cannot determine usage for a path (its error is set, or its space is reported as unknown), the byte and percentage values can be absent or not numeric. Asking for them then throws, and not even consistently: the byte counts throw NumberFormatException and the percentage throws NullPointerException. Callers iterating over all paths should get a clear "no value" result for such a path instead of an exception. Well-formed values must read exactly as before.

The nested `PathDiskUsage` keeps every value as the string the node sent and converts it only in the getter. `getBytes_total` and `getBytes_free` call `Long.parseLong` directly on the field. `getPercent_free` calls `Double.parseDouble` directly. There is no handling at all around these calls. The comments say this openly: a missing or non-numeric byte count throws NumberFormatException, and a missing percentage throws NullPointerException.

That becomes a real problem once I look at what the response can hold. Each path entry carries its own `error`, described as the error when information "could not be retrieved for path". It also carries `unknown`, which `isUnlimited` reads and which stands for available space being unknown on dynamic storage. In both cases it is unlikely that the node can fill in `bytes_total`, `bytes_free` and `percent_free`. So the normal way to use this object breaks on the first path that failed: loop over `getPaths()` and read the numbers for each entry. Any caller that reads the numbers before checking the error, or reads them for an unlimited path, gets an unchecked exception. The exception type also depends on which getter was called.

Two example inputs show it. Suppose an entry arrives with an error and no `bytes_total` field. Today `getBytes_total()` evaluates `Long.parseLong(null)` and throws NumberFormatException with the message "null". `getPercent_free()` on the same entry throws NullPointerException from `Double.parseDouble`. Now take a healthy entry with `bytes_total` "1073741824" and `percent_free` "12.5". It reads 1073741824 and 12.5, and that must stay exactly so. The client test asserts that the first path has a byte total above zero and no error, and it has to keep passing unchanged.

What I want is a defined "no value" result from each getter instead of an exception. The return types are primitive `long` and `double`, and I can't change them without breaking every caller. So the sentinel has to fit inside those types. For the byte counts I pick -1. No real byte count is negative, so -1 can't be mistaken for data. Zero would be a bad choice because a total or free space of 0 is a plausible real reading that means "full" or "empty volume". A caller that does `getBytes_total() > 0`, like the test, sees false for a path without data, which is the honest answer. For the percentage, `Double.NaN` is the natural marker. It is what floating-point code already uses for "not a number". Any comparison with it is false, and -1 would look like a computed percentage that somehow went negative.

I also consider the alternatives the code itself suggests. I could keep throwing but make both getters throw the same exception. That removes the inconsistency but still forces every caller to wrap each getter in a try block just to handle an ordinary failed path. That is the part I want to fix. Converting the strings when the response is deserialized would move the failure earlier and break the whole response for one bad path, which is worse. It would also need a Gson type adapter set up outside this class. Returning boxed `Long` or `Double` with null would change the public signatures. Sentinels inside the existing types are the smallest change a caller can live with.

"Missing" here covers more than null. A node that cannot report a number might send an empty string or some placeholder text. From this class's point of view those are all "no usable value". So the helpers treat null, and any string that fails to parse, as the sentinel. I also trim the string before parsing byte counts. `Long.parseLong` rejects " 2048", while `Double.parseDouble` already tolerates surrounding whitespace, so trimming makes the two conversions behave the same. A padded "2048" reads as 2048 rather than being treated as missing. The risk of silently swallowing a malformed number is acceptable because the sentinel is clearly not a real value, and the per-path `error` is still there to explain why.

I put the conversion into two private static helpers on the outer class, `parseByteCount` and `parsePercent`, rather than repeating the null check and try/catch three times. The nested class is a non-static inner class, and older Java versions don't allow static methods there, so the outer class is the safe place. The inner class can call private static members of its enclosing class directly. Both byte getters then share one rule, which prevents the kind of drift that produced today's NumberFormatException-versus-NullPointerException split.

`isUnlimited` already behaves well: `Boolean.parseBoolean` gives false for null and never throws. I leave it and its comment alone. `getPossibleNodeErrors`, `getPaths` and `toString` are unaffected. `toString` serialises the raw string fields, not the converted values, so its output does not change either.

Several comments become false and must be corrected. The class comment on `PathDiskUsage` says a malformed or missing value surfaces when the getter is called. It now needs to say that such values give -1 for byte counts and NaN for the percentage. The inline comments in `getBytes_total` and `getPercent_free` describe exceptions that no longer happen, so they go. The `@return` tags of the three getters should name the sentinel, so a caller reading the Javadoc learns about it without opening the class comment.

The change in behaviour a caller can notice is exactly this. Values that are absent, empty or non-numeric no longer throw; they yield -1 or NaN. Byte counts with surrounding whitespace now parse instead of throwing. Well-formed values are unchanged. A caller that relied on catching NumberFormatException or NullPointerException to detect a failed path will no longer see it. Such a caller should check `getError()`, or compare against the sentinel, instead. I think that is the intended direction, since the per-path error exists for that purpose.

The tests need to cover both sides. First, a response with a healthy path such as `bytes_total` "1073741824", `bytes_free` "536870912" and `percent_free` "50.0" still reads those exact numbers. Second, an entry with an error and none of the numeric fields gives -1, -1 and NaN without throwing. NaN has to be checked with `Double.isNaN`, since an equality assertion against NaN fails. Third, an empty string and a placeholder text both give the sentinels. Fourth, " 2048" reads as 2048. Fifth, an entry with `unknown` set to "true" and no numbers reports `isUnlimited()` true and -1 for both byte counts.

One edge case is worth stating. A node that legitimately sends "-1" for a byte count would be indistinguishable from "missing". I don't expect the node to do that, but the `@return` text makes the convention explicit so nobody reads -1 as real data.

@@ -14,8 +14,10 @@
 public class PathsDiskUsage extends NodeResponse {
 
     /**
-     * Every value arrives as a string and is converted only in its getter. A malformed or missing
-     * value surfaces when the getter is called, not when the response is read.
+     * Every value arrives as a string and is converted only in its getter. A path whose usage could
+     * not be determined, for example because its error is set or its space is unknown, may lack the
+     * numeric values. Such missing, empty or non-numeric values do not throw: the byte counts give
+     * -1 and the percentage gives {@link Double#NaN}.
      */
     public class PathDiskUsage {
         /**
@@ -55,32 +57,28 @@
         /**
          * Total space in bytes
          *
-         * @return total space in bytes
+         * @return total space in bytes, or -1 if the node did not report a usable value
          */
         public long getBytes_total() {
-            // Unlike PathInfo.getSize, there is no default for null here. A missing or non-numeric
-            // value throws NumberFormatException.
-            return Long.parseLong(bytes_total);
+            return parseByteCount(bytes_total);
         }
 
         /**
          * Free space left in bytes
          *
-         * @return free space left in bytes
+         * @return free space left in bytes, or -1 if the node did not report a usable value
          */
         public long getBytes_free() {
-            return Long.parseLong(bytes_free);
+            return parseByteCount(bytes_free);
         }
 
         /**
          * Percent free space
          *
-         * @return percent free space
+         * @return percent free space, or {@link Double#NaN} if the node did not report a usable value
          */
         public double getPercent_free() {
-            // Double.parseDouble throws NullPointerException on a missing value, not
-            // NumberFormatException.
-            return Double.parseDouble(percent_free);
+            return parsePercent(percent_free);
         }
 
         /**
@@ -130,6 +128,42 @@
     }
 
     /**
+     * Converts a byte count sent as a string. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric value gives -1, as no real byte count is negative.
+     *
+     * @param value value as received from the node
+     * @return byte count, or -1 if there is none
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a percentage sent as a string. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric value gives {@link Double#NaN}.
+     *
+     * @param value value as received from the node
+     * @return percentage, or {@link Double#NaN} if there is none
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Disk usage for a specific path
      *
      * @return disk usage for specific path
